An ExpandedNodeId can name its namespace by index or by URI, but the class gives no way to move between the two. An id held by URI reports namespace index 0, and it never equals the same node held by index, so callers must take ids apart and look up the namespace themselves. Given a server's list of namespace URIs, it should be possible to get the plain local NodeId, to get the id in either form, and to ask whether two ids mean the same node. Unknown namespaces must be refused, not guessed. Existing equality, ordering and text must not change.

The class documents two ways of naming a namespace, by its index or by its URI, and it keeps whichever one it is given. Nothing in it relates the two. The accessor for the index returns the field as it stands, and its own comment says that the value is 0 when the namespace is given by URI. A caller who reads only the index therefore gets a number that looks valid and points to namespace 0.

The same gap shows in comparison. The equality test compares server index, URI, namespace index and identifier, each as stored. Two ids for one node, one carrying a URI and the other an index, differ in the URI part and usually in the index part as well, so they are unequal. The ordering puts a null URI first, so it separates them too. Neither method is wrong, since without a server's namespace list nobody can say that the two agree. What is missing is an operation that takes that list.

Callers do need this. I know that NamespaceTable picks the URI if there is one and otherwise looks it up from the index, and that AttributesView resolves an index from the id's URI. Each such place has to know which part is meaningful. The id itself holds that knowledge, so the translation belongs here. Whether some of those callers could later lean on it still has to be checked, and I leave them alone.

The input I want is a plain list of strings, with each URI at its namespace index. That is the shape in which a server publishes its namespaces, and it keeps this value type free of any dependency on the table class in the common package. Taking a NamespaceTable would tie the types package to a package that already works with these ids, probably making a cycle. A pair of lookup functions would be more flexible, but then every caller has to say what an unknown URI returns.

I settle on four operations: toNodeId for the plain local id, toIndexForm and toUriForm for the two expanded forms, and isSameNode for the comparison. All of them leave the receiver untouched, as fits an immutable class. The alternative of making equals cleverer is out, because equals has no list to consult, and loosening it would also break its agreement with hashing.

Take a list holding urn:base and urn:plant, and an id with the URI urn:plant and the string identifier x. Today getNamespaceIndex gives 0 for it, and comparing it with the id parsed from ns=1;s=x gives false. With the new methods, toNodeId gives the NodeId with index 1 and identifier x, toIndexForm gives an id whose text is ns=1;s=x, and isSameNode against the indexed id gives true. The old accessor still gives 0 and equals still gives false.

The server index needs care. A NodeId has no place for it, so turning an id in server 3 into a NodeId would silently make it a local one. toNodeId therefore refuses any id that is not local. The two form conversions keep the server index, so they can work for any server, provided that the list is the one of the server the id points into. The documentation has to say so, because the local list would give plausible but wrong answers for a remote id.

Unknown namespaces are the next case. If the URI is not in the list, toNodeId and toIndexForm throw an IllegalArgumentException carrying the id's text. Falling back to 0 would recreate the very confusion I want to remove. In the other direction, toUriForm throws if the index lies beyond the list or if the entry there is null or empty. With the two-entry list above, ns=5;s=x has no URI form and is refused. An index that is already present needs no lookup, so toNodeId passes it on without checking it against the list, and I document that.

The empty URI is subtle. isNull already treats an empty URI like a missing one, and the new methods must agree with it. I pull that test into a small private method and let isNull use it, so that the rule stands once. An id with an empty URI then counts as being given by index. toIndexForm drops the empty string, and that is why it checks for a null URI before returning the receiver itself: an id with an empty URI still has something to shed.

Null ids need their own rule in toUriForm. The null id is namespace 0 with a null identifier and no URI, and isNull is false as soon as a non-empty URI is present. Writing urn:base into NULL would turn a null id into one that is no longer null, so toUriForm returns a null id unchanged. The opposite direction has no such trap: an id with urn:base and numeric 0 becomes index 0 with numeric 0, which is the null node, and I think that is the honest answer.

For isSameNode I do not simply convert both sides and compare. Conversion throws on an unknown URI, but a yes-or-no question should answer no. Two ids with the same URI also name the same node even if the list lacks that URI. So I check server index and identifier first, and then compare URI with URI or index with index when both ids are in one form. Only mixed forms consult the list. There a URI that is not found gives -1, which should match no namespace index, since a valid one is never negative. A null argument gives false.

If a list holds the same URI twice, the first position wins everywhere, because both the conversion and the comparison go through indexOf. Such a list is malformed, and it matters more that the methods agree with one another than that they guess which entry was meant.

Some comments have to follow. The index accessor should point to the lookup, the class description should say how the two forms relate, and the comparison methods should state that they look at the parts as they stand. Otherwise a reader who finds both equals and isSameNode has to work out the difference alone. The bodies of compareTo, equals and toString stay as they are, so sorted collections, hash lookups and encoded text are unaffected, and isNull gives the same results as before.

Tests should pin the round trip between the forms for a local id and for one in another server, with the server index surviving. They should also pin the refusals: a remote id to a NodeId, an unlisted URI, an index beyond the list, and an empty list entry. For isSameNode I want mixed forms in both argument orders, equal URIs absent from the list, different servers and different identifiers. The null id must come back from toUriForm still null, and an equals assertion on mixed forms should stay false.

@@ -5,12 +5,15 @@
  * package helpers, so the identifier rules match in both classes. parseExpandedNodeId strips the
  * optional svr= prefix and then an nsu= or ns= prefix, and hands the rest to
  * NodeId.parseIdentifier; toString writes them back in the same order, escaping the URI.
+ * toNodeId, toIndexForm, toUriForm and isSameNode relate the two ways of naming a namespace. They
+ * take the server's namespace URIs as a list, so this class needs no namespace table of its own.
  */
 package com.galbevo.ua.stack.types;
 
 import com.galbevo.ua.stack.core.IdType;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,6 +22,11 @@
  * {@code svr=<index>;nsu=<uri>;<type>=<value>} or {@code svr=<index>;ns=<index>;<type>=<value>};
  * {@code svr=} is left out for server 0 and {@code ns=} for namespace 0. In the URI, {@code %} and
  * {@code ;} are written as {@code %25} and {@code %3B}.
+ *
+ * <p>An id keeps the form it was made with. {@link #toIndexForm} and {@link #toUriForm} change the
+ * form with the help of the namespace URIs of the server that the id points into, and
+ * {@link #isSameNode} compares ids across the forms. {@link #equals} and {@link #compareTo} know no
+ * such list and tell the forms apart.
  */
 public final class ExpandedNodeId implements Comparable<ExpandedNodeId> {
 
@@ -136,7 +144,7 @@
   public boolean isNull() {
     // An empty URI counts as no URI here, and the server index is not looked at, so a null id on
     // another server is still null.
-    return (namespaceUri == null || namespaceUri.isEmpty()) && NodeId.get(namespaceIndex, value).isNull();
+    return !hasNamespaceUri() && NodeId.get(namespaceIndex, value).isNull();
   }
 
   /**
@@ -159,7 +167,8 @@
   }
 
   /**
-   * The namespace index; 0 where the namespace is given by its URI.
+   * The namespace index; 0 where the namespace is given by its URI. That 0 does not mean namespace
+   * 0: {@link #toIndexForm} finds the index that belongs to the URI.
    */
   public int getNamespaceIndex() {
     return namespaceIndex;
@@ -176,6 +185,101 @@
     return NodeId.idType(value);
   }
 
+  /**
+   * The NodeId of this id in the local server. A namespace given by its index keeps that index,
+   * even where the list is shorter; one given by its URI gets the position of the URI in the list.
+   *
+   * @param namespaceUris the local server's namespace URIs, each at its namespace index
+   * @throws IllegalArgumentException if the id points into another server or its URI is not listed
+   */
+  public NodeId toNodeId(List<String> namespaceUris) {
+    // A NodeId has no server index, so a node of another server would pass for a local one.
+    if (!isLocal()) {
+      throw new IllegalArgumentException("Not in the local server: " + this);
+    }
+    return NodeId.get(resolveIndex(namespaceUris), value);
+  }
+
+  /**
+   * This id with its namespace given by index. The server index is kept.
+   *
+   * @param namespaceUris the namespace URIs of the server that the id points into, each at its
+   *     namespace index
+   * @throws IllegalArgumentException if the URI of the id is not listed
+   */
+  public ExpandedNodeId toIndexForm(List<String> namespaceUris) {
+    // Tests for null and not for an empty URI, so that an empty one is dropped from the result.
+    if (namespaceUri == null) {
+      return this;
+    }
+    return new ExpandedNodeId(serverIndex, resolveIndex(namespaceUris), value);
+  }
+
+  /**
+   * This id with its namespace given by URI. The server index is kept. A null id is returned as it
+   * is, since with a URI it would no longer be null.
+   *
+   * @param namespaceUris the namespace URIs of the server that the id points into, each at its
+   *     namespace index
+   * @throws IllegalArgumentException if the list has no URI for the namespace index of the id
+   */
+  public ExpandedNodeId toUriForm(List<String> namespaceUris) {
+    if (hasNamespaceUri() || isNull()) {
+      return this;
+    }
+    String uri = namespaceIndex < namespaceUris.size() ? namespaceUris.get(namespaceIndex) : null;
+    // An empty entry names no namespace; taking it over would lose the index as well.
+    if (uri == null || uri.isEmpty()) {
+      throw new IllegalArgumentException("No namespace URI for the index in " + this);
+    }
+    return new ExpandedNodeId(serverIndex, uri, value);
+  }
+
+  /**
+   * True where both ids name the same node, whichever way each of them gives its namespace. Unlike
+   * the conversions this does not throw for a URI that is not listed: such an id is the same node
+   * only as an id with the same URI.
+   *
+   * @param other may be null, which gives false
+   * @param namespaceUris the namespace URIs of the server that the ids point into, each at its
+   *     namespace index
+   */
+  public boolean isSameNode(ExpandedNodeId other, List<String> namespaceUris) {
+    if (other == null || !serverIndex.equals(other.serverIndex) || !value.equals(other.value)) {
+      return false;
+    }
+    if (hasNamespaceUri() && other.hasNamespaceUri()) {
+      return namespaceUri.equals(other.namespaceUri);
+    }
+    if (!hasNamespaceUri() && !other.hasNamespaceUri()) {
+      return namespaceIndex == other.namespaceIndex;
+    }
+    // One of each form. A URI that is not listed gives -1, which is no namespace index.
+    ExpandedNodeId byUri = hasNamespaceUri() ? this : other;
+    ExpandedNodeId byIndex = hasNamespaceUri() ? other : this;
+    return namespaceUris.indexOf(byUri.namespaceUri) == byIndex.namespaceIndex;
+  }
+
+  /** An empty URI counts as none; the namespace is then the one given by the index. */
+  private boolean hasNamespaceUri() {
+    return namespaceUri != null && !namespaceUri.isEmpty();
+  }
+
+  private int resolveIndex(List<String> namespaceUris) {
+    if (!hasNamespaceUri()) {
+      return namespaceIndex;
+    }
+    int index = namespaceUris.indexOf(namespaceUri);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown namespace URI in " + this);
+    }
+    return index;
+  }
+
+  /**
+   * Orders the ids by their parts as they stand. An id with a URI and one without never compare as
+   * 0, even where {@link #isSameNode} is true for them.
+   */
   @Override
   public int compareTo(ExpandedNodeId other) {
     // Orders by server, then URI (null first), then index, then identifier type, then identifier.
@@ -204,7 +308,8 @@
     }
     ExpandedNodeId other = (ExpandedNodeId) obj;
     // value is never null, because the constructor rejects null through NodeId.get, so it can be
-    // dereferenced directly.
+    // dereferenced directly. The parts are compared as they stand, so an id by URI never equals one
+    // by index; isSameNode is the comparison that looks the namespace up.
     return serverIndex.equals(other.serverIndex) && Objects.equals(namespaceUri, other.namespaceUri)
         && namespaceIndex == other.namespaceIndex && value.equals(other.value);
   }
